When an aspect ratio is chosen for cropping, the area placed over a detected face ignores it. Every face area comes out square, while the area used when no face is found follows the chosen ratio. With a 16:9 ratio, a user who has a face in the picture gets a square box, and one without a face gets a 16:9 box. Face areas should honour the selected ratio while still covering the whole face. They should also keep that shape when they are pulled back inside the image edges. Without a ratio they should stay square as now.

Today cropToFace builds faceRect as a point at the face midpoint and insets it by the same negative cropRadius on both axes. The result is always a square whose half-side is twice the scaled eye distance. The edge clamps then shrink it by the overshoot on both axes equally, which keeps it square and centred. Only afterwards is selectedAspect computed, and it is used only as a flag passed to setCropArea. The chosen aspectX and aspectY never shape the face rectangle. cropToDefault, by contrast, already sizes its area from those two values.

The gap matters because the face areas are what the user starts with whenever detection finds someone. The crop view probably also takes the initial rectangle as the shape to hold when keepAspect is set, so a square start could pin a square crop even though a ratio was asked for. That last part still has to be checked in the crop view, but the mismatch in the starting rectangle is plain from this method alone.

For sizing I reuse the branch structure of cropToDefault but not its rule. cropToDefault gives the full size to the longer side and scales the shorter one down. For a face that would narrow the box across the face and could cut it off. So the shorter side keeps the full cropRadius, and the longer side is stretched to aspectX over aspectY, or the reverse. Integer arithmetic matches what cropToDefault does. I compute selectedAspect once, before building the rectangle, and reuse it for setCropArea. That keeps the flag and the shape from drifting apart.

The clamps need more than new sizes. Insetting both axes by the same amount only preserves shape when the rectangle is square. So I take the width-over-height ratio right after building the rectangle. A horizontal overshoot o then becomes an inset of o horizontally and o divided by the ratio vertically. A vertical overshoot becomes o times the ratio horizontally and o vertically. Each side still moves in by its overshoot, the centre stays put, and the proportions survive. When the ratio is 1 these are exactly today's insets, so behaviour without a chosen aspect is unchanged.

One example with no aspect: a square (-10,-20,110,100) still becomes (0,-10,100,90) after the left clamp and (10,0,90,80) after the top clamp, as the existing comment says. With 16:9 and a 1024-wide source, scale is 4 after run, so an eye distance of 20 gives cropRadius 160. Today that yields a 320-pixel square. With the new sizing the half-width is 16 × 160 / 9 = 284, so the area is 568 by 320. A clamp example with ratio 2: (-10,0,190,100) becomes (0,5,180,95), still twice as wide as tall.

There is one edge case to handle. If the scaled eye distance is under one pixel, cropRadius truncates to 0 and the rectangle has zero height, so the ratio would be NaN. I fall back to 1 when the height is not positive, which matches today's square insets. The proportional shrink drives width and height towards zero together, so no clamp can flip one side negative while the other is still positive. The order of the four checks is unchanged.

Nothing outside cropToFace changes. FaceCropApplyRunnable still calls cropToFace for each face and cropToDefault otherwise, and multipleFaces, selection and the toast are untouched. I also need to fix the comments this makes false. The method's javadoc speaks only of a square, so it has to explain the stretched side and carry the 16:9 numbers. The class header should say that face areas follow the selected ratio. The comment inside the left clamp should describe the proportional inset.

A test should pin down four things. First, with aspectX or aspectY zero the face area is unchanged, including the clamp example above. Second, a 16:9 face gives 568 by 320 for the numbers shown. Third, a portrait ratio stretches the height instead. Fourth, a face near an edge comes back inside the image with its ratio intact and its centre unchanged.

@@ -2,7 +2,8 @@
  * Finds up to three faces in the crop activity's source bitmap and turns them into crop areas. run
  * captures the image view's matrix, detects faces on a scaled copy, frees the copy and posts a
  * FaceCropApplyRunnable, which calls cropToFace for each face or cropToDefault when there are
- * none. The fields matrix, faceCount, faces and scale carry state from run to those calls, so the
+ * none. Both shape their area to the selected aspect ratio, if any. The fields matrix, faceCount,
+ * faces and scale carry state from run to those calls, so the
  * crop methods depend on run having finished.
  */
 package pic.scenery.frames.activity;
@@ -33,9 +34,10 @@
 	}
 
 	/**
-	 * Builds a square around the face midpoint whose half-width is twice the eye distance, both
-	 * mapped back to full-image pixels through scale. With a 1024-wide source, scale is 4 after
-	 * run, so an eye distance of 20 gives a half-width of 160 and a 320-pixel square.
+	 * Builds an area around the face midpoint whose shorter half-side is twice the eye distance,
+	 * both mapped back to full-image pixels through scale. With a 1024-wide source, scale is 4
+	 * after run, so an eye distance of 20 gives a half-side of 160 and a 320-pixel square. When an
+	 * aspect ratio is selected the longer side is stretched to match it, so 16:9 gives 568x320.
 	 */
 	final void cropToFace(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
@@ -49,24 +51,40 @@
 		int width = activity.sourceBitmap.getWidth();
 		int height = activity.sourceBitmap.getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
+		boolean selectedAspect = activity.aspectX != 0 && activity.aspectY != 0;
+		int halfWidth = cropRadius;
+		int halfHeight = cropRadius;
+		if (selectedAspect) {
+			// The shorter side keeps the full radius so the face still fits inside the area
+			if (activity.aspectX > activity.aspectY) {
+				halfWidth = activity.aspectX * cropRadius / activity.aspectY;
+			} else {
+				halfHeight = activity.aspectY * cropRadius / activity.aspectX;
+			}
+		}
 		RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-		faceRect.inset(-cropRadius, -cropRadius);
+		faceRect.inset(-halfWidth, -halfHeight);
+		// Width over height, used to shrink both axes in step so the shape survives clamping
+		float ratio = faceRect.height() > 0.0F ? faceRect.width() / faceRect.height() : 1.0F;
 		// Shrink the rectangle while it reaches past an image edge
 		if (faceRect.left < 0.0F) {
-			// Insetting both sides by the overshoot keeps the square centred: (-10,-20,110,100)
-			// becomes (0,-10,100,90), and the top check then gives (10,0,90,80).
-			faceRect.inset(-faceRect.left, -faceRect.left);
+			// Insetting by the overshoot, scaled by ratio on the other axis, keeps the area
+			// centred and its shape intact: the square (-10,-20,110,100) becomes (0,-10,100,90),
+			// and the top check then gives (10,0,90,80); with ratio 2, (-10,0,190,100) gives
+			// (0,5,180,95).
+			faceRect.inset(-faceRect.left, -faceRect.left / ratio);
 		}
 		if (faceRect.top < 0.0F) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
+			faceRect.inset(-faceRect.top * ratio, -faceRect.top);
 		}
 		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+			float overshoot = faceRect.right - imageRect.right;
+			faceRect.inset(overshoot, overshoot / ratio);
 		}
 		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+			float overshoot = faceRect.bottom - imageRect.bottom;
+			faceRect.inset(overshoot * ratio, overshoot);
 		}
-		boolean selectedAspect = activity.aspectX != 0 && activity.aspectY != 0;
 		cropArea.setCropArea(matrix, imageRect, faceRect, activity.keepAspect, selectedAspect);
 		activity.imageView.addCropArea(cropArea);
 	}
